The app has no way to find something unless the child already knows which section it lives in. A parent who wants "the dua before eating" or "سبحان ربی" has to open sections one by one. I would like a single search over every section's content that returns each matching item together with its section, so a screen can list the results and open one. It must work the way people type. Arabic text in the data is fully vocalised, but users type without harakat on Urdu keyboards (ی, ک, ہ rather than ي, ك, ه).

Everything the lesson screens show passes through this class. get turns a key into four-column rows, titleOf gives the Urdu heading and emojiOf the icon. All three are switches over the same 22 string keys. Nothing in the class answers a question that spans keys. Each caller asks for one key at a time: the home screen builds tiles from titleOf and emojiOf, and the list, detail and story screens call get with the key they were handed. So the only path to a dua, surah or story runs through its section tile, and a user who remembers a phrase but not its section has nowhere to go.

The natural home for a search is right here. This class already knows every key and already reduces every dataset to the same four-column shape. A search written anywhere else would have to repeat the key list and repeat the column rearranging that get does per key. Searching the output of get, not the raw DataA and DataB arrays, means the rows a user finds are exactly the rows the list screen shows, in the same index order. A hit can then carry a key and a row index, and get(key)[index] lands on the same row the user would have reached by browsing.

The first thing I need is the set of keys. Java gives me no way to enumerate the cases of a string switch, so I am adding a private KEYS array holding the 22 keys in the same order the titleOf and emojiOf switches list them. That order also becomes the order of search results, which feels sensible: prayer steps and surahs before art and naat. I am keeping the array private rather than exposing a public key list. The feature is search, and a public list would invite the home screen to change how it builds tiles, which is a separate decision. The comment on KEYS says plainly that a key added to the switches must be added here too.

Search also has to avoid a trap that is easy to miss. If a key in KEYS ever drifts from the switch (a typo, or a case renamed in get but not here), get returns null for it, and iterating null rows would crash the whole search. I skip a null result. One stale entry then costs only its own section's results.

The harder part is matching. The Arabic columns are fully vocalised, with fatha, kasra, damma, sukun and shadda on nearly every letter, plus the superscript alef in words like الرَّحْمَٰنِ. Nobody types those into a search box. A plain String.contains on the raw text would therefore almost never find Arabic content. The second mismatch is the script variants. The Arabic text uses Arabic yeh, kaf, heh and teh marbuta, while an Urdu keyboard produces ی, ک, ہ and ۃ. These look the same on screen but are different code points. Hamza-carrying alefs (أ, إ, آ, ٱ) are usually typed as a bare ا.

So I am adding a private fold helper beside map and numbered. It walks the string once and drops the harakat block U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It maps Arabic yeh and alef maksura to Urdu yeh, kaf to keheh, heh to heh goal, teh marbuta to its Urdu form and the four alef variants to bare alef. It lower-cases everything else with Character.toLowerCase. Most content is probably Urdu and Arabic, where case means nothing, but any Latin text such as a country or place name then matches regardless of case, and it costs nothing. I fold toward the Urdu letters because that is what the app's users type. The direction does not affect correctness, since both the query and every cell pass through the same fold. A null cell folds to the empty string, so a short or padded row cannot throw.

For a first example, take a cell holding سُبْحَانَ رَبِّيَ الْعَظِيمِ. Folding strips every mark and turns both Arabic yehs into ی, giving سبحان ربی العظیم. A query سبحان ربی typed on an Urdu keyboard folds to itself and is contained, so the row is a hit. Without folding, the raw cell shares no substring with the typed query longer than two letters. For a second example, اَللهُ أَكْبَرُ folds to اللہ اکبر: the marks go, the heh becomes heh goal, the hamza alef becomes bare alef and the kaf becomes keheh. An Urdu query اللہ اکبر folds identically. Today neither query has anywhere to go at all.

A small private rowMatches helper checks whether any of the row's four columns, once folded, contains the already folded query. The query is folded once up front and each cell is folded as it is compared. I return on the first matching column, so a row that mentions the term in both its title and its body is reported once, not twice.

The public search method folds and trims the query first. If nothing is left, because the query is null, blank, or made only of diacritics or tatweel, it returns an empty array. The alternative would be to treat the empty string as contained in everything and return every row of every section. That is never what a search box wants, and it would make a half-typed query look like a full result list. Otherwise search loops over KEYS, calls get for each key, and for each row that matches adds a new four-element row. That row holds the matching row's own title, the section heading from titleOf, the key, and the row index as decimal text.

I chose four string columns on purpose. The rest of this class and its callers deal in String[][] rows of four columns, so a results screen can reuse the same list rendering. Column 0 is what to show and column 1 says where it comes from. Columns 2 and 3 let the screen open the detail view with the same key and position that browsing would use. I considered a small result class, but every other shape in this program is a string table, and introducing a type just for this would stand out. The order of hits is KEYS order and then row order inside each key, and that order is part of the contract.

A few datasets behave specially and the documentation says so. For ASMA, get returns a single row that joins all names, so any name matches at index 0 with the block's heading as its title. Its fourth column is searched too, so a query like 99 finds it. For NAMAZ_STEPS, get hands back the shared array itself. search only reads from it and copies the title string into a new hit row, so nothing a caller does to the results can reach that table. Each call to search rebuilds the other tables through get. For 22 short datasets in a children's app that is fine, and a cache would add shared state, which the header comment promises the class does not have.

Besides the new members, the header comment needs care. It currently says the three methods share no mutable state, which would be stale once a fourth public method exists, so I am rewriting that sentence to describe search and to speak of four methods. The ArrayList and List imports go right under the package line. The class uses no other imports today, so these are the first. No existing method changes behaviour. get, titleOf and emojiOf return exactly what they return now, and the existing tests that read KALMAS, HADITH, ASMA and HAJJ rows and expect null for an unknown key are unaffected.

A test should pin down several things. search(null), search(""), and a query of only spaces or harakat return arrays of length zero. A query with no match anywhere also returns length zero, not null. For every hit of a real query, get(hit[2])[Integer.parseInt(hit[3])][0] equals hit[0] and titleOf(hit[2]) equals hit[1]. A vocalised Arabic phrase searched in unvocalised Urdu letters finds the row that holds it. A query taken from the title of the first HAJJ row finds that row with key HAJJ and index 0. Taking one title from each of the 22 sections and checking that it is found also catches KEYS drifting away from the switches, since that drift is otherwise silent.

@@ -3,16 +3,31 @@
  * from a fixed prayer-steps table, along with a matching Urdu heading and an emoji for the same
  * key. get chooses the source and how its columns are rearranged for each key. It builds a new
  * array on each call, except for NAMAZ_STEPS and unknown keys. titleOf and emojiOf handle the same
- * 22 keys and fall back to defaults for null or unknown keys. The three methods share no mutable
- * state, so callers may call them in any order.
+ * 22 keys and fall back to defaults for null or unknown keys. search looks for a query in the rows
+ * get returns for all 22 keys, ignoring case, Arabic diacritics and the usual Arabic/Urdu letter
+ * variants, and reports each matching row with its key and index. The four public methods share no
+ * mutable state, so callers may call them in any order.
  */
 package com.solnotro.kidsislamic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge between DataA/DataB rows and screen titles. Normalizes every dataset
  * to uniform four-column rows.
  */
 public class Registry {
+
+    /**
+     * Every key that get, titleOf and emojiOf recognise, in the order search reports matches.
+     * A key added to those switches must be added here too, or search will not look at it.
+     */
+    private static final String[] KEYS = {
+        "NAMAZ_STEPS", "SURAHS", "DUAS", "KALMAS", "HADITH", "AZAN", "ASMA", "MONTHS",
+        "STORIES_ANBIYA", "SEERAT", "SAHABA", "AKHLAQ", "HAJJ", "RAMZAN", "EID", "QADR",
+        "MASJIDS", "COUNTRIES", "ART", "HIJAB", "CHAND", "NAAT"
+    };
 
     /**
      * Rows are already in the final shape: step title, Arabic text, Urdu instruction and an empty
@@ -64,6 +79,31 @@
     }
 
     /**
+     * Normalizes text for search: drops Arabic harakat (U+064B to U+065F), the superscript alef and
+     * tatweel, maps Arabic yeh, alef maksura, kaf, heh and teh marbuta to the Urdu letters typed on
+     * Urdu keyboards, maps hamza and wasla alef forms to bare alef, and lower-cases the rest. A
+     * null string folds to "".
+     */
+    private static String fold(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u065F') || ch == '\u0670' || ch == '\u0640') continue;
+            switch (ch) {
+                case '\u064A': case '\u0649': ch = '\u06CC'; break;
+                case '\u0643': ch = '\u06A9'; break;
+                case '\u0647': ch = '\u06C1'; break;
+                case '\u0629': ch = '\u06C3'; break;
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671': ch = '\u0627'; break;
+                default: break;
+            }
+            b.append(Character.toLowerCase(ch));
+        }
+        return b.toString();
+    }
+
+    /**
      * Joins column 0 of every DataA.ASMA row with newlines into one string and returns it as a
      * single row, so all names appear as one block. For rows "a", "b", "c" the text is "a\nb\nc",
      * and an empty ASMA gives "".
@@ -77,6 +117,14 @@
             all.append(DataA.ASMA[i][0]);
         }
         return new String[][]{{"اسماء الحسنیٰ", all.toString(), "", "99 نام"}};
+    }
+
+    // True when any column of the row, once folded, contains the already folded query.
+    private static boolean rowMatches(String[] row, String folded) {
+        for (String cell : row) {
+            if (fold(cell).contains(folded)) return true;
+        }
+        return false;
     }
 
     /**
@@ -119,6 +167,32 @@
     }
 
     /**
+     * Looks for query in every column of every row that get returns for each key, ignoring case,
+     * Arabic diacritics and Arabic/Urdu letter variants. Each hit is a four-column row: the
+     * matching row's title, the heading from titleOf for its key, the key itself, and the row's
+     * index within get(key) as decimal text, so a caller can reopen it with get(key)[index]. Hits
+     * follow KEYS order and then row order, with at most one hit per row; ASMA is a single row, so
+     * any name in it is reported at index 0. A null query, or one that is empty after folding and
+     * trimming, gives an empty array rather than every row. Never returns null.
+     */
+    public static String[][] search(String query) {
+        String q = fold(query).trim();
+        if (q.isEmpty()) return new String[0][];
+        List<String[]> hits = new ArrayList<>();
+        for (String key : KEYS) {
+            String[][] rows = get(key);
+            // A KEYS entry that get does not know contributes nothing instead of failing the search.
+            if (rows == null) continue;
+            for (int i = 0; i < rows.length; i++) {
+                if (rowMatches(rows[i], q)) {
+                    hits.add(new String[]{rows[i][0], titleOf(key), key, String.valueOf(i)});
+                }
+            }
+        }
+        return hits.toArray(new String[0][]);
+    }
+
+    /**
      * A null key and an unknown key both get the generic heading "تعلیم", so unlike get this
      * method never returns null.
      */
